A sticker can be lost for good through ordinary gestures. A drag has no bounds, so a sticker dragged past the edge leaves the view. A pinch, or a one-finger zoom pulled in to the centre, has no lower limit and can shrink a sticker to a dot or to nothing. Zoom has no upper limit either. Touches that miss a sticker fall through to the layer below, so an off-screen or vanished sticker can never be picked up again.

Gestures, and the quarter-turn rotation, should keep the sticker's centre inside the view. Zoom should keep its size within sensible limits. A sticker that is already smaller or larger than those limits must not jump.

The view edits the sticker's own matrix on every ACTION_MOVE. In DRAG it sets the matrix back to downMatrix and posts the whole offset since the down. In ZOOM it sets it back to downMatrix, posts a scale of distance / downDistance about the pivot, then posts the rotation. Nothing after either step looks at the result. The offset can be as large as the finger travels, and the scale factor can be anything from zero upward.

This matters because of how the view treats touches. On ACTION_DOWN it returns false when the press misses the content and both icons, which hands the touch to the layer below. A sticker whose centre and corners all lie outside the view can therefore never be reached again. The same goes for a sticker scaled so small that nothing can hit it. With one finger the distance is measured from the pivot, so a finger that ends exactly on the centre gives a distance of 0 and a scale of 0. That collapses every point of the sticker onto the pivot. rotateCurrentSticker has a milder form of the problem: it turns about an arbitrary point, so a pivot far from the centre can swing the sticker out of view. Today it is called with the sticker's own centre, so that caller is safe, but the method does not enforce it.

I want two limits, both applied to the matrix a move has just built. The first keeps the sticker's centre inside the view's bounds. The second keeps the zoom factor between a lower and an upper scale. Because every move rebuilds the matrix from downMatrix, I can apply both afterwards without any risk of them building up across events. The next move starts again from the saved state, recomputes the same thing and clamps it again. The result depends only on where the finger is now, which is the property the existing comments insist on.

For the position I clamp the centre, not the whole bounding box. Clamping the box would stop a sticker from hanging partly off the edge, which is a normal thing to want on a canvas. It would also fight with large stickers that cannot fit at all. The centre comes from sticker.getCenterPoint(), the content centre mapped through the matrix, the same point the gesture uses as pivot. A centre on the edge means the point right at the border still belongs to the sticker, so a down there hits it. A helper, keepInView, posts the translation that brings that point into the range 0 to getWidth() and 0 to getHeight(). It does nothing when the view has no size yet, because a view that has not been laid out would otherwise pull every sticker to its top left corner.

Here is an example for the drag. Take a view 1080 px wide and a sticker whose centre sits at x 900 when the finger goes down. The finger then moves 500 px to the right. Today the centre lands at 1400, beyond the edge. With the clamp, the translation from downMatrix still puts it at 1400, and then keepInView posts a further -320, so the centre stops at 1080. If the finger comes back left, the next move starts again from downMatrix and the sticker follows it with no lag.

For the scale I need the sticker's current scale, which the matrix does not expose directly. Zoom in this view is always uniform, and the rotation is folded into the same matrix. The first column, the MSCALE_X and MSKEW_Y values, is therefore the scale times the cosine and sine of the angle. Its length is the scale. A small scaleOf helper reads the values into a reused array and returns that hypotenuse. I measure the scale of downMatrix, not the live matrix, because the factor applies to downMatrix.

The lower limit is a minimum shorter side of 32 dp, converted with the display density in the constructor next to iconRadius. That keeps a shrunk sticker larger than the 18 dp hit area of its icons and still easy to grab. There is one catch. A sticker that starts the gesture already smaller than that must not jump up to the minimum as soon as the zoom begins. So the minimum scale is the smaller of the scale at the down and minSide over the shorter content side. Such a sticker may keep its size or grow, but not shrink further.

The upper limit mirrors this. The sticker's longer side may grow to the view's diagonal and no further, unless it is already beyond that at the down. I chose the diagonal because a sticker of that size can cover the whole view at any angle. Growing it further only makes it take every touch meant for the layers below and pushes both icons off screen. That limit is also skipped when the view has no size, since the diagonal is then 0.

Here is an example for the zoom, on a screen of density 2, where minSide is 64 px. Take a 200 by 100 sticker at scale 1 and a one-finger zoom that starts 100 px from the centre. If the finger comes in to 20 px, today the factor is 0.2 and the sticker becomes 40 by 20. With the limit, the minimum scale is the smaller of 1 and 64 / 100, which is 0.64, so the sticker stops at 128 by 64. If the finger reaches the centre itself, today the sticker collapses to a point. With the limit it still stays at 0.64. In a 1080 by 1920 view the diagonal is about 2203 px, so that sticker may grow to about 11 times its size.

Growth below the cap is never touched, because the minimum is at most the down scale. The documented case of a down at 100 px that moves to 150 px still scales by 1.5. The existing two-finger case, 40 px apart and then 60, still grows by half.

The rotation in ZOOM is about the pivot, which is the centre, so it does not move the centre. I still call keepInView after it in the ZOOM branch, for the case where the gesture began with the centre already outside the view. That can happen after a resize or after move() placed the sticker there. Such a sticker is brought back on its first real move. I leave move() itself alone. Callers place stickers with it, some probably from saved positions, and changing where they land is outside this task. For rotateCurrentSticker I call keepInView after the quarter turn. The locked check before it already returns early, so a locked sticker still stays put.

Other things stay as they are. Moves within the slop and moves of a locked sticker return before any of this runs. NONE and DELETE never change the matrix, so I do not clamp in those modes. The listener still receives onStickerDragFinished or onStickerZoomFinished on ACTION_UP. The only difference is that the sticker it reports has already been limited, which is what a caller saving the position should get. The class comment gains a sentence about the limits, and the zoom comment gains one about the clamped factor.

A test should pin down several cases. It should drag a sticker past the right edge of a laid-out view and expect its centre exactly on the edge. It should move a single finger onto the centre during a zoom and expect the shorter side at minSide rather than zero. It should start a zoom with a sticker smaller than minSide and check that it neither jumps nor shrinks. It should pinch far beyond the diagonal and expect the cap. Finally, it should confirm that a view of zero size applies neither the position clamp nor the upper limit, so the existing growth expectations still hold.

@@ -27,6 +27,8 @@
  * sticker, two fingers (or one on the handle at its bottom right corner) scale and turn it about
  * its centre, and the cross at its top left corner deletes it. A locked sticker can be chosen but
  * not moved; a fixed one lets touches through to the layer below, only a double tap reaches it.
+ * Gestures keep the sticker's centre inside the view and its size within limits, so a sticker
+ * can always be touched again.
  */
 public class StickerView extends View {
     /**
@@ -38,6 +40,11 @@
      * Longest gap between two downs on the sticker that still counts as a double tap.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * Smallest shorter side, in dp, that a zoom may shrink a sticker to. A sticker already smaller
+     * than this when the gesture starts is not shrunk further, but does not jump up to it either.
+     */
+    private static final float MIN_SIDE_DP = 32;
 
     /**
      * Null until move() is called; drawing and touch handling do nothing while it is null.
@@ -61,6 +68,14 @@
      */
     private final int touchSlop;
     /**
+     * MIN_SIDE_DP in pixels.
+     */
+    private final float minSide;
+    /**
+     * Reused by scaleOf to read a matrix.
+     */
+    private final float[] values = new float[9];
+    /**
      * Matrix saved when a gesture starts; every move resets to it and applies the whole change
      * since then, so changes are not stacked event upon event.
      */
@@ -86,6 +101,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minSide = MIN_SIDE_DP * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
@@ -178,6 +194,8 @@
         // With the screen's y axis pointing down, a positive postRotate turns clockwise. The pivot
         // is the given point, which need not be the sticker's centre.
         sticker.getMatrix().postRotate(90, x, y);
+        // A pivot far from the centre can swing the sticker out of the view; it is brought back.
+        keepInView();
         invalidate();
     }
 
@@ -304,6 +322,8 @@
                     matrix.set(downMatrix);
                     // The drag applies the whole offset since the down to the saved matrix.
                     matrix.postTranslate(x - downX, y - downY);
+                    // The centre stops at the edge, so the sticker cannot be dragged out of reach.
+                    keepInView();
                 } else if (mode == ZOOM) {
                     boolean two = event.getPointerCount() > 1;
                     // With one finger the scale follows the distance from the centre: a down at
@@ -314,12 +334,17 @@
                     matrix.set(downMatrix);
                     // The distance is zero when the press began exactly on the centre; scaling is
                     // skipped then.
+                    // The factor is limited so the sticker neither shrinks out of reach nor grows
+                    // past the view's diagonal.
                     if (downDistance > 0) {
-                        matrix.postScale(distance / downDistance, distance / downDistance, pivot.x, pivot.y);
+                        float factor = limitZoom(distance / downDistance);
+                        matrix.postScale(factor, factor, pivot.x, pivot.y);
                     }
                     // The angle change since the gesture began, in screen degrees, so positive
                     // turns clockwise.
                     matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
+                    // The pivot is the centre, but it may have started outside the view.
+                    keepInView();
                 }
                 invalidate();
                 return true;
@@ -346,6 +371,57 @@
         }
     }
 
+    /**
+     * The sticker's scale under the given matrix. Zoom is uniform, so the first column is the
+     * scale times the cosine and sine of the angle, and its length is the scale.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a zoom factor applied to downMatrix. The shorter side may not fall below minSide and
+     * the longer side may not pass the view's diagonal, unless the sticker was already beyond
+     * that limit when the gesture started; then it may only move back towards it.
+     */
+    private float limitZoom(float factor) {
+        float downScale = scaleOf(downMatrix);
+        float shorter = Math.min(sticker.getWidth(), sticker.getHeight());
+        float longer = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (downScale <= 0 || shorter <= 0) {
+            return factor;
+        }
+        float scale = downScale * factor;
+        float minScale = Math.min(downScale, minSide / shorter);
+        scale = Math.max(scale, minScale);
+        // Before layout the view has no size and there is no upper limit.
+        float diagonal = (float) Math.hypot(getWidth(), getHeight());
+        if (diagonal > 0) {
+            float maxScale = Math.max(downScale, diagonal / longer);
+            scale = Math.min(scale, maxScale);
+        }
+        return scale / downScale;
+    }
+
+    /**
+     * Shifts the sticker so its centre lies inside this view. A touch that misses the sticker
+     * falls through to the layers below, so one left outside could never be picked up again.
+     * Does nothing before the view has a size.
+     */
+    private void keepInView() {
+        int width = getWidth(), height = getHeight();
+        if (sticker == null || width <= 0 || height <= 0) {
+            return;
+        }
+        PointF center = sticker.getCenterPoint();
+        float dx = Math.max(0f, Math.min(width, center.x)) - center.x;
+        float dy = Math.max(0f, Math.min(height, center.y)) - center.y;
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         // Distance between the first two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
